The Putrid Scent set is only partly wired up. The class declares holders for a helmet, body, legs and boots, but only the boots are ever created and registered. The other three holders stay null, and those items never exist in the game. Players can only get the boots, although the set is clearly meant to have four pieces.

Please register the helmet, body and legs as real armor pieces. They should use the same material and creative tab as the boots, and each should show its inventory model on the client. The boots' per-tick behaviour should stay exactly as it is.

Right now the constructor builds one armor material, PUTRIDSCENT, and queues exactly one supplier on instance.items. That supplier makes an ItemArmor for EntityEquipmentSlot.FEET whose onArmorTick passes the wearer under the key "entity" to MCreatorPutridScentBootsTickEvent. The class also declares helmet, body and legs fields with @GameRegistry.ObjectHolder annotations pointing at putridscenthelmet, putridscentbody and putridscentlegs. Nothing ever registers items under those names, so the holders are never filled and stay null. registerModels binds only boots, and the header comment says so outright. The gap is real: three quarters of the set is declared and then left hollow.

The fix is to queue three more suppliers that reuse the captured material. Each one builds a plain ItemArmor for HEAD, CHEST or LEGS. Each gets the same translation-key call, registry name and creative-tab call as the boots, using the names the holders already expect. Because those registry names match the existing annotations, Forge should inject the new items into helmet, body and legs once registration runs. No field changes. I put the new suppliers after the boots supplier rather than before it. That keeps the boots block untouched, and queue order has no bearing on which holder gets which item.

I considered moving the onArmorTick override into a shared anonymous subclass so every piece runs the procedure. I decided against it. The procedure is named as a boots tick event, and running it from four slots would call it up to four times per tick for a player wearing the whole set. Whatever it does would then stack. The three new pieces therefore get no tick override, and I leave a short comment saying only the boots drive MCreatorPutridScentBootsTickEvent. I also keep the material exactly as it is: zero protection in every slot, durability factor 190, enchantability 9, toughness 0. Changing stats is a separate decision from making the pieces exist, and the material name is something saved worlds and other code may rely on.

Several other places need changing too. registerModels needs three more ModelLoader.setCustomModelResourceLocation calls, one for each of helmet, body and legs, with inventory variants named after their registry names. Otherwise the new items render as the missing-model placeholder in inventories. The header comment becomes false and has to be rewritten: it says the boots are the one item queued and the only one registerModels binds. The material comment should also say that all four pieces share the material. On the resource side, item model JSONs for the three new names and the armor texture layers under the shackle_ prefix probably already ship with the mod, since the holders exist. That still has to be checked, because otherwise the pieces will look broken on the body or in the hand.

Take a concrete case. Today, after registration, MCreatorPutridScent.helmet is null, and giving a player terrariacore:putridscenthelmet fails because no such item exists. The MCreatorAccesoreas tab lists the boots as the only Putrid Scent piece. Once the new suppliers are in place, helmet holds an ItemArmor whose armorType is HEAD and whose material is PUTRIDSCENT. It can be worn in the head slot, gives 0 protection, and onArmorTick runs nothing extra for it. A player wearing only the Putrid Scent body gets no procedure calls. A player wearing the boots plus any other pieces gets exactly one call per tick, the same as today with boots alone.

The edge cases are mostly about the holders and the client side. registerModels reads the holder fields, so it must run after item registration has filled them. It already relies on that for boots, and the new calls follow the same pattern. The renderIndex argument stays 0 for all pieces, matching the boots. Which armor texture layer gets used for the legs compared with the other slots is decided by the game from the slot, so passing LEGS is enough.

A test should check four things. After registration, all four holder fields are non-null. Each holder's armorType matches its slot, and each uses the PUTRIDSCENT material. Finally, with a full set worn, the boots procedure is still called once per tick and not more.

@@ -1,8 +1,9 @@
 /*
- * Defines wearable boots whose tick handler runs a procedure every tick while a player wears them.
- * The armor material is created once in the constructor and captured by the supplier. The boots
- * are queued on the mod instance, and their inventory model is bound on the client. registerModels
- * binds only the boots field, the one item this constructor queues.
+ * Defines the Putrid Scent armor set. The boots carry a tick handler that runs a procedure every
+ * tick while a player wears them; the helmet, body and legs are plain armor pieces. The armor
+ * material is created once in the constructor and captured by every supplier. All four pieces are
+ * queued on the mod instance, and registerModels binds an inventory model to each of the four
+ * holder fields.
  */
 package net.mcreator.terrariacore;
 
@@ -34,8 +35,9 @@
 
 	public MCreatorPutridScent(terrariacore instance) {
 		super(instance);
-		// Material: texture prefix terrariacore:shackle_, durability factor 190, zero protection
-		// in all four slots, enchantability 9, no equip sound and toughness 0.
+		// Material shared by all four pieces: texture prefix terrariacore:shackle_, durability
+		// factor 190, zero protection in all four slots, enchantability 9, no equip sound and
+		// toughness 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PUTRIDSCENT", "terrariacore:shackle_",
 				190, new int[]{0, 0, 0, 0}, 9, null, 0f);
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
@@ -54,11 +56,25 @@
 				}
 			}
 		}.func_77655_b("putridscentboots").setRegistryName("putridscentboots").func_77637_a(MCreatorAccesoreas.tab));
+		// The helmet, body and legs have no tick behaviour of their own; only the boots run
+		// MCreatorPutridScentBootsTickEvent, so wearing the full set still calls it once per tick.
+		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("putridscenthelmet").setRegistryName("putridscenthelmet").func_77637_a(MCreatorAccesoreas.tab));
+		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("putridscentbody").setRegistryName("putridscentbody").func_77637_a(MCreatorAccesoreas.tab));
+		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("putridscentlegs").setRegistryName("putridscentlegs").func_77637_a(MCreatorAccesoreas.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("terrariacore:putridscenthelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("terrariacore:putridscentbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("terrariacore:putridscentlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("terrariacore:putridscentboots", "inventory"));
 	}
